Under action 1, `ClickActionListener` can only record a positive answer. Every click stores the rating "5.0" in the questionnaire and colours the holder's vote views as voted up, so a view that should give a low or negative answer cannot use this listener and needs click handling of its own. Let whoever constructs the listener choose which rating a click records and whether it is shown as a positive or negative vote. A rating that is not a number should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must behave exactly as now.

Under action 1, the listener looks up the questionnaire at the holder's current position, calls `holder.updateVoteColors(true)`, sets `questionnaire.rating` to "5.0" and passes the questionnaire to the adapter's change listener if there is one. Both the Boolean and the rating are literals inside `onClick`. The constructor takes only `owner`, `argument` and `action`, so nothing a caller supplies can influence either value. That is the whole cause of the limitation: the lookup and the reporting would suit any answer, but the answer itself is fixed.

The two literals belong together. The colour call tells the user how the product was voted, and the rating is what goes out to the change listener. If only the rating became configurable, a click that records "1.0" would still colour the views as voted up. I therefore want one value that carries both, which I will call `Vote`, with a `rating` string and an `isPositive` flag. The listener takes it as a fourth constructor parameter, and the branch reads both parts from it.

The code itself suggests another route, which is a new action number for the negative answer. I don't like it, because the header says that any other action forwards the grid item to the plus listener. Every unused integer therefore already has a meaning, and claiming one could change what some existing caller gets. It would also repeat the questionnaire branch with two different literals. An optional parameter leaves the action numbers as they are and keeps a single branch for questionnaires.

I also considered deriving the colour from the rating, for instance by treating everything above a midpoint as positive. That needs a threshold, and nothing in this code says where the scale starts or where a neutral answer sits. For the same reason I will not ship a ready-made negative vote with a rating I would have to guess. The caller that needs one knows which value is right and can build it. Only the existing answer gets a name, `Vote.UP`, holding "5.0" and true.

Compatibility rests on the default. The favorites adapter constructs the listener for its store header with `this`, `serviceObject` and 0, and that call has to keep compiling and opening the store as it does today. With `vote` defaulting to `Vote.UP`, Kotlin callers need no change. Java code does not see Kotlin default arguments, and some of the adapters may well be written in Java, so I will put `@JvmOverloads` on the constructor to keep the three-argument form available there. `UP` gets `@JvmField` so that Java can also read it as a plain constant.

Take a listener built with an adapter, a holder and action 1. At present a click calls `updateVoteColors(true)` and stores "5.0"; afterwards it does the same through `Vote.UP`. Now take a caller that wants a negative answer of "1.0". Today it has no way to say so, and the click would still store "5.0". With `Vote("1.0", false)` as the fourth argument, the click calls `updateVoteColors(false)`, stores "1.0" and reports that questionnaire to the change listener.

Because the rating is a string, a caller could now pass an empty or misspelled one, which the fixed literal never allowed. Such a value would be written into the questionnaire and handed on without complaint. `Vote` therefore checks in its initializer that `toFloatOrNull()` gives a result, and otherwise throws an `IllegalArgumentException`. An empty string fails while the listener is being set up, before any click. I leave the range unchecked, since the limits of the scale are not stated here.

A vote passed with an action other than 1 has no effect, and the constructor documentation should say so. The header comment, which promises a rating of "5.0", and the comment about every click setting the same value both need rewording. One point still has to be checked in `ProductViewHolder`: `updateVoteColors(false)` probably shows a negative vote, but it might instead reset the views to a neutral state. If it does, the flag would need a different description.

Tests should pin down the default first: three arguments and action 1 give "5.0" and a colour call with true. A second case should pass `Vote("1.0", false)` and expect the questionnaire to hold "1.0", the colour call to receive false and the change listener to be called once with that questionnaire. A third should expect `Vote("", true)` to throw.

@@ -2,7 +2,8 @@
  * Handles clicks for three adapters, choosing the behaviour by the integer action given at
  * construction. Each branch casts owner and argument to the types that branch expects. Action 0
  * opens the clicked store's service-provider screen under a favorites collection. Action 1 gives
- * the holder's questionnaire a rating of "5.0", recolours its vote views and reports the change.
+ * the holder's questionnaire the rating of the vote chosen at construction ("5.0" by default),
+ * recolours its vote views to match and reports the change.
  * Any other action forwards the holder's grid item to the adapter's plus listener.
  */
 package app.favorites.ui
@@ -20,10 +21,17 @@
 import com.dravirel.module.ui.model.ViewRouter
 import com.dravirel.module.ui.utils.ItemsGridViewAdapter
 
-class ClickActionListener(
+/**
+ * @param owner the adapter that the action works on
+ * @param argument the clicked store for action 0, otherwise the clicked view holder
+ * @param action the integer that selects the behaviour
+ * @param vote the answer that a click gives under action 1; the other actions ignore it
+ */
+class ClickActionListener @JvmOverloads constructor(
     private val owner: RecyclerView.Adapter<*>,
     private val argument: Any?,
-    private val action : Int
+    private val action : Int,
+    private val vote: Vote = Vote.UP
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +59,11 @@
                 // holder if the list has shifted since binding.
                 val questionnaire: Questionnaire =
                     adapter.questionnaires[holder.bindingAdapterPosition]
-                holder.updateVoteColors(true)
+                // The colours and the rating both come from the vote given at construction.
+                holder.updateVoteColors(vote.isPositive)
                 // The rating is stored as a string, and every click on this view sets the same
-                // value.
-                questionnaire.rating = "5.0"
+                // value, the one held by the vote.
+                questionnaire.rating = vote.rating
                 val changeListener: OnQuestionnaireChangeListener? = adapter.changeListener
                 // With no listener set, the new rating stays only in the questionnaire object.
                 changeListener?.onQuestionnaireChanged(questionnaire)
@@ -80,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * The answer that a click gives to a questionnaire.
+     *
+     * @property rating the rating to store, as a decimal string such as "5.0"
+     * @property isPositive whether the vote views are coloured as a positive vote
+     */
+    class Vote(val rating: String, val isPositive: Boolean) {
+
+        init {
+            // A bad rating fails here, before it can be stored and reported by a click.
+            require(rating.toFloatOrNull() != null) { "Rating must be a number: '$rating'" }
+        }
+
+        companion object {
+            /** The positive vote that is used when no other vote is given. */
+            @JvmField
+            val UP = Vote("5.0", true)
+        }
+    }
 }
